Counters can be created, raised and lowered, but there is no way to get rid of one. Once a name has been touched it stays in memory and in the saved preference list for good, even after its count is back at zero. The only escape is wiping every counter at once. Stored lists that hold the same name twice also keep the stale copy forever.

Callers should be able to drop specific counters by name, and to prune every counter that has reached zero or below. The saved list should shrink to match, and nothing should be written when nothing changed.

Right now the service keeps two views of the same counters. `redPoints` is the list that `persistence` serializes under `RED_POINT_KEY`. `redPointMaps` is a name index that `redPointByName`, `redPointAdd` and `redPointMinus` look things up in. `redPointAdd` and `redPointMinus` create a missing counter on demand and put it into both structures. The only operation that ever shrinks anything is `cleanAllRedPoint`, which replaces the list and clears the map. So every name that has ever been added or lowered is serialized on every later write, whatever its count.

The way the program clears a badge shows the gap. It looks up the counter and calls `redPointMinus(point.getCount(), ...)` to bring it back down. The entry is still there afterwards with a count of zero or so. Over time the stored string grows with dead names, and `redPointByName` keeps returning a zero counter where `null` would be more honest.

There is a second, quieter problem in `init`. When the stored list holds the same name twice, the map keeps the later entry, but both stay in the list, as the field comment says. Updates only reach the indexed object. The earlier one is written back unchanged every time and can never be reached through the public API.

I want two public operations. The first drops counters by name. The second prunes every counter whose count is zero or below. I use zero or below rather than exactly zero because I don't know whether `minutCount` clamps, and the program's own check already treats `getCount() <= 0` as empty.

Both operations should follow the file's existing conventions. An empty or null vararg returns `true` without writing, as `redPointAdd` and `redPointMinus` do. A single `persistence()` call happens at the end, after all changes. I extend the "nothing to change" rule to the case where the given names match nothing, so an unknown name costs no write.

The obvious shortcut is to remove the name from `redPointMaps` and then find that one object in the list. That fails on duplicates. The map holds only one object per name, so the stale copy stays in the list and is saved again.

Removal by name should therefore walk the list. It collects the requested names into a `HashSet`, which also copes with a null name the way `HashMap` already does. An `Iterator` then removes every list entry whose name is in the set. That drops all copies of a name at once, so the duplicates cannot come back on the next `init`.

Pruning has a subtler edge, so it filters list entries by their own count rather than by name. Suppose the list is [a:4, a:0]. The map currently points at the later a:0. Removing everything named "a" would throw away the live a:4 along with the dead copy.

Whatever removal does, the map has to agree with the list afterwards. Patching the map entry by entry gets awkward with duplicates. If the removed object was the indexed one, the surviving earlier copy should become the indexed one.

The simplest correct rule is to rebuild the index from the list after any removal, using exactly the loop `init` already runs: clear, then put each entry by name, so the later entry wins. I pull that loop into a private `rebuildIndex` and call it from `init` under the same `size() > 0` guard. That keeps `init`'s behaviour identical, including leaving the map alone when the stored list is empty.

Take the stored list [a:3, b:0]. Today `redPointByName("b")` returns the zero counter, and every `redPointAdd` or `redPointMinus` writes b back out. With pruning, b is removed from the list and the index is rebuilt to hold only a. One write then stores a list containing only a:3, and `redPointByName("b")` returns `null`, exactly as for a name that was never used.

Take [a:4, a:0] instead. Pruning removes only the second entry. The rebuilt map now points "a" at the a:4 object rather than the a:0 one it held before. Calling `redPointRemove("x")` on that list matches nothing, returns `true` and does not touch preferences. Calling `redPointRemove("a")` empties the list and the map and saves an empty list.

Nothing existing changes meaning. Add, minus, lookup and clean-all keep their code, and the stored format stays the serialized `List<RedPoint>` under the same key, so saved data still loads. The caller that clears via `redPointMinus` keeps working. It could later switch to removal, but that is its own decision.

`cleanChildRedPointByPname` stays a stub. Implementing it would mean inventing a parent/child naming convention that nothing here defines. I need new imports for `HashSet`, `Iterator` and `Set`. The header comment and the map field comment both need to mention removal, since "both stay in the list" is no longer unconditionally true.

A test should pin down several things. Removal by an unknown name performs no write. Removing a duplicated name drops every copy from the serialized list. Pruning [a:4, a:0] leaves "a" resolving to the count-4 object. After pruning, `redPointByName` of a removed name returns `null`, and a later `redPointAdd` on it creates a fresh counter in both the list and the map.

@@ -3,7 +3,9 @@
  * RED_POINT_KEY. init must run first. It fetches the preference helper, reloads the stored list
  * and rebuilds the name index from it. redPointAdd and redPointMinus create any missing counter on
  * demand, adjust each named one and then rewrite the whole list. New counters go into both the
- * list and the map, so both hold the same objects.
+ * list and the map, so both hold the same objects. redPointRemove drops named counters and
+ * redPointRemoveEmpty drops those at zero or below; both rebuild the map from the list afterwards
+ * and rewrite the list only when something was actually removed.
  */
 package com.example.androidbase.redpoint;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SingleBean
 public class RedPointService {
@@ -26,7 +31,8 @@
 	public static final String RED_POINT_KEY = "_redPoint";
 	/**
 	 * Name index over redPoints. When names repeat, the later entry replaces the earlier one in
-	 * the map, but both stay in the list.
+	 * the map, but both stay in the list until that name is removed, which drops every list entry
+	 * carrying it. After any removal the map is rebuilt from the list by the same rule.
 	 */
 	private Map<String, RedPoint> redPointMaps = new HashMap<String, RedPoint>();
 	private List<RedPoint> redPoints = new ArrayList<RedPoint>();
@@ -44,10 +50,7 @@
 				redPoints = new ArrayList<RedPoint>();
 			}
 			if(redPoints != null && redPoints.size() > 0){
-				redPointMaps.clear();
-				for (RedPoint redPoint : redPoints) {
-					redPointMaps.put(redPoint.getName(), redPoint);
-				}
+				rebuildIndex();
 			}
 		}
 	}
@@ -64,6 +67,31 @@
 		// A blank name gets a fresh RedPoint that is not stored. An unknown non-blank name gets
 		// null from the map.
 		return StringUtil.isBlank(name) ? new RedPoint(): redPointMaps.get(name);
+	}
+	public boolean redPointRemove(String ...redPointNames)
+	{
+		// With nothing to change, it reports success without writing.
+		if(redPointNames == null ||redPointNames.length == 0){
+			return true;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String redPointName : redPointNames) {
+			names.add(redPointName);
+		}
+		// Every list entry with a matching name goes, so stored duplicates do not survive.
+		boolean changed = false;
+		Iterator<RedPoint> it = redPoints.iterator();
+		while (it.hasNext()) {
+			if(names.contains(it.next().getName())){
+				it.remove();
+				changed = true;
+			}
+		}
+		if(!changed){
+			return true;
+		}
+		rebuildIndex();
+		return persistence();
 	}
 	public boolean redPointAdd(int addCount,String ...redPointNames)
 	{
@@ -103,6 +131,25 @@
 		return persistence();
 	}
 	
+	public boolean redPointRemoveEmpty()
+	{
+		// Filters by each entry's own count, so a live duplicate keeps its place when a dead copy
+		// with the same name is dropped.
+		boolean changed = false;
+		Iterator<RedPoint> it = redPoints.iterator();
+		while (it.hasNext()) {
+			if(it.next().getCount() <= 0){
+				it.remove();
+				changed = true;
+			}
+		}
+		if(!changed){
+			return true;
+		}
+		rebuildIndex();
+		return persistence();
+	}
+	
 	protected boolean persistence()
 	{
 		if(redPoints != null){
@@ -111,4 +158,12 @@
 		}
 		return true;
 	}
+	
+	private void rebuildIndex()
+	{
+		redPointMaps.clear();
+		for (RedPoint redPoint : redPoints) {
+			redPointMaps.put(redPoint.getName(), redPoint);
+		}
+	}
 }
